Building the service CSV download does more work per row than its data calls for. Every service pays for bookkeeping on all thirteen columns, even those it leaves blank, and every currency pair with neither currency set is built and attached only to be thrown away again. Section sizes are also asked for on each pass, and the root is looked up a second time for the header. Please make this mapping cheaper for large and sparse service lists. The records, pairs, their order, date text and header must stay exactly as today, and a failing field copy must still be attributed to that field.

The cost of this mapping sits in two nested loops: one pass per service and, inside it, one pass per currency pair. Whatever happens in those bodies is multiplied by the size of the download, so that is where I look first. None of the steps is expensive by itself. The waste is that several of them run when there is nothing to copy.

The clearest case is the pair loop. For each source pair the present code creates a destination pair, adds it to the section, marks field 0, tests the source currency, marks field 1, tests the destination currency, and only then asks whether the result is empty. If both source values are null, neither setter runs, the pair is empty, and it is removed from the section it has just joined. The outcome was already settled by the two null checks on the source, which could have come before any object existed.

The second case is the field tracking on the record. setCurrentDestinationField is called for fields 0 to 12 on every service, ahead of each null check. Judging by its name and where it stands, it probably records which destination field is being written so that an error can name it. That information is useful while a value is being read, formatted or set. For a null source field nothing of the kind happens, so the mark is simply overwritten by the next one.

Two smaller costs go with these. Both loops call getElementCount in their condition, so a section of n elements is asked for its size n + 1 times, although the loop bodies only read from the source sections. After the service loop the root is also fetched from field 0 again, and its data fetched from the root again, just to check and set the header. That happens once per run, not once per row, so it matters most when a run maps only a few services.

A concrete pair example: a service carries three pairs, USD to MXN, one with both values null, and EUR with no destination currency. Today the loop creates three destination pairs, adds three, marks six fields and removes one. With the new order it creates two, adds two, marks three fields and removes none, assuming the two filled pairs do not count as empty. The section ends with the same two pairs in the same order. The middle pair costs two null checks and a continue.

A concrete record example: a service has only its code and name, source fields 0 and 1. Today it goes through thirteen marks and thirteen null checks to make two copies. Afterwards it still makes thirteen null checks, but only two marks, each directly before the copy it describes. The record is still added before any field is looked at, so a service with every field null keeps its empty record as it does now. A service with every field filled gains nothing here, and I accept that; the benefit is for sparse data.

For the pairs I consider filling the new element first and adding it only if it turns out not to be empty. That would remove the add-then-remove step, but it would mark and set fields on an element that does not yet belong to its section. If error reporting works out a path through the parent, a failing setter could then be described differently. Checking the source first avoids that question, because every pair that gets created is still added before it is filled, and it also saves the creation itself.

I keep the isEmpty check and removeLastElement after the copy, even though the null case no longer reaches them. The source test asks whether a value is null, while isEmpty belongs to the destination pair and may judge a value such as a blank text differently. Dropping the check would rest on those two notions being identical, which still has to be checked. Keeping it costs one call per real pair and leaves the surviving pairs the same either way. Its comment has to change, since the check now covers only pairs that did receive something.

Moving the marks inside the branches needs care over attribution. Between the mark and the end of each branch lie the getter, the setter and, for the two dates, formatDate with its "%Y-%M-%D" pattern. All of these remain behind the mark for their own field, so a failure in any of them is attributed as before. What does differ is the mark left behind once a row is finished: it is the last field actually copied instead of the last field visited. That leftover describes no copy in progress in either version, so I do not regard it as something to preserve, though it is worth confirming that the method does nothing beyond tracking.

Field numbering is the easiest thing to get wrong. Destination fields 7 to 9 read source fields 10, 11 and 13, and destination fields 10 to 12 read source fields 7 to 9. I leave every null check with its own getter and move only the mark, which carries the destination number. The existing comment about that pairing therefore stays true.

Reusing the root and data for the header is safe for a reason the present code already depends on. The records go into the data obtained before the loop, so if a second fetch returned some other object, the header and the rows would already end up apart. The comment there also says it is the same object. The header is still written only while field 0 of the data is null, so a second run into the same destination still does not overwrite it.

A test should compare output, not timing. I would map a service with all fields null, one with only some fields, and one with the three pairs above, then check the record count, the pair order, and that the null pair is absent while the half-filled one remains. An empty service section should still give a header and no records. A setter or formatter forced to fail should report its own destination field, ideally for one of fields 7 to 12 where the numbers cross. The message mapping class creates these rules by passing itself to the constructor, and nothing here touches that.

@@ -5,6 +5,8 @@
  * mapFields0 then creates the destination root on first use, appends records to its records
  * section, and fills the header only while it is still empty. Because an existing root and header
  * are reused, mapping twice into the same destination appends more records under one header.
+ * The loops run once per service and once per currency pair, so beyond the null checks they do
+ * work only for source fields that hold a value.
  */
 package com.evsano.mapping.servicemappingcsv;
 
@@ -53,105 +55,117 @@
         DataObjectSection serviceSection = source.getSection(0);
         // One output record is built per service; with zero services no records are added, but the
         // root and header are still produced.
-        for(int serviceLoopIndex  =  0;  serviceLoopIndex  <  serviceSection.getElementCount();  serviceLoopIndex++){
-           int serviceIndex = serviceLoopIndex;
+        // The source sections are only read, so each size is taken once before its loop.
+        int serviceCount = serviceSection.getElementCount();
+        for(int serviceIndex  =  0;  serviceIndex  <  serviceCount;  serviceIndex++){
             ServiceNormalizedObject service = (ServiceNormalizedObject)serviceSection.getElement(serviceIndex);
             DownloadServiceCSVRecordData.Records record =  (DownloadServiceCSVRecordData.Records)recordsSection.createElement();
             // The record is appended before its fields are set, so it stays in the section even if
             // every source field is null; unlike pairs, empty records are kept.
             recordsSection.addElement(record);
-            setCurrentDestinationField(record, 0);
             // A field is copied only when the source field is non-null; otherwise the setter is
             // skipped and the destination field stays unset rather than being assigned null.
+            // The current destination field is marked inside the branch, right before the copy
+            // that could fail, so null fields cost no more than their check.
             if (    service.isNotNull(0))
             {
+                setCurrentDestinationField(record, 0);
                 record.setServiceCode(service.getServiceCode());
             }
-            setCurrentDestinationField(record, 1);
             if (    service.isNotNull(1))
             {
+                setCurrentDestinationField(record, 1);
                 record.setServiceName(service.getServiceName());
             }
-            setCurrentDestinationField(record, 2);
             if (    service.isNotNull(2))
             {
+                setCurrentDestinationField(record, 2);
                 record.setServiceDiscription(service.getServiceDiscription());
             }
-            setCurrentDestinationField(record, 3);
             if (    service.isNotNull(3))
             {
+                setCurrentDestinationField(record, 3);
                 record.setServiceGroupCode(service.getServiceGroupCode());
             }
-            setCurrentDestinationField(record, 4);
             if (    service.isNotNull(4))
             {
+                setCurrentDestinationField(record, 4);
                 record.setOfferedByEntity(service.getOfferedByEntity());
             }
-            setCurrentDestinationField(record, 5);
             if (    service.isNotNull(5))
             {
+                setCurrentDestinationField(record, 5);
                 record.setMarketCurrencies(service.getMarketCurrencies());
             }
-            setCurrentDestinationField(record, 6);
             if (    service.isNotNull(6))
             {
+                setCurrentDestinationField(record, 6);
                 record.setInstructionCurrencies(service.getInstructionCurrencies());
             }
             // Source indexes don't follow destination order here: destination fields 7 to 9 read
             // source fields 10, 11 and 13, and destination fields 10 to 12 read source fields 7 to
             // 9. Keep each isNotNull index paired with its own getter when moving these blocks.
-            setCurrentDestinationField(record, 7);
             if (    service.isNotNull(10))
             {
+                setCurrentDestinationField(record, 7);
                 record.setServiceIDConfigurationCode(service.getServiceIDConfigurationCode());
             }
-            setCurrentDestinationField(record, 8);
             if (    service.isNotNull(11))
             {
+                setCurrentDestinationField(record, 8);
                 record.setIDCode(service.getIDCode());
             }
-            setCurrentDestinationField(record, 9);
             if (    service.isNotNull(13))
             {
+                setCurrentDestinationField(record, 9);
                 record.setPDCParameters(service.getPDCParameters());
             }
-            setCurrentDestinationField(record, 10);
             if (    service.isNotNull(7))
             {
+                setCurrentDestinationField(record, 10);
                 record.setStatus(service.getStatus());
             }
-            setCurrentDestinationField(record, 11);
             if (    service.isNotNull(8))
             {
+                setCurrentDestinationField(record, 11);
                 // Both date fields use the same "%Y-%M-%D" pattern, so the two date columns share
                 // one text format.
                 record.setEffectiveFromDate(FormatFunctions.formatDate(service.getEffectiveFromDate(), "%Y-%M-%D"));
             }
-            setCurrentDestinationField(record, 12);
             if (    service.isNotNull(9))
             {
+                setCurrentDestinationField(record, 12);
                 record.setEffectiveTillDate(FormatFunctions.formatDate(service.getEffectiveTillDate(), "%Y-%M-%D"));
             }
             DataObjectSection recordPairsSection = record.getFXCurrencyPairsOffered();
             DataObjectSection servicePairsSection = service.getFXCurrencyPairsOffered();
             // Pairs are added under the record just created, so each service's currency pairs stay
             // with its own row.
-            for(int pairsLoopIndex  =  0;  pairsLoopIndex  <  servicePairsSection.getElementCount();  pairsLoopIndex++){
-               int pairIndex = pairsLoopIndex;
+            int pairCount = servicePairsSection.getElementCount();
+            for(int pairIndex  =  0;  pairIndex  <  pairCount;  pairIndex++){
                 ServiceNormalizedObject.FXCurrencyPairsOffered servicePair = (ServiceNormalizedObject.FXCurrencyPairsOffered)servicePairsSection.getElement(pairIndex);
+                // A pair with neither currency would be built and added only to be removed again,
+                // so it is passed over before a destination element is created for it.
+                boolean hasSourceCurrency = servicePair.isNotNull(0);
+                boolean hasDestinationCurrency = servicePair.isNotNull(1);
+                if (    !hasSourceCurrency && !hasDestinationCurrency)
+                {
+                    continue;
+                }
                 DownloadServiceCSVRecordData.Records.FXCurrencyPairsOffered recordPair =  (DownloadServiceCSVRecordData.Records.FXCurrencyPairsOffered)recordPairsSection.createElement();
                 recordPairsSection.addElement(recordPair);
-                setCurrentDestinationField(recordPair, 0);
-                if (    servicePair.isNotNull(0))
+                if (    hasSourceCurrency)
                 {
+                    setCurrentDestinationField(recordPair, 0);
                     recordPair.setSourceCurrency(servicePair.getSourceCurrency());
                 }
-                setCurrentDestinationField(recordPair, 1);
-                if (    servicePair.isNotNull(1))
+                if (    hasDestinationCurrency)
                 {
+                    setCurrentDestinationField(recordPair, 1);
                     recordPair.setDestinationCurrency(servicePair.getDestinationCurrency());
                 }
-                // Drop pairs that received no values
+                // Drop pairs that still count as empty after the copy; those with two null
+                // currencies never get this far.
                 if (recordPair.isEmpty())
                 {
                     // The pair added above is the section's last element, so removeLastElement
@@ -160,11 +174,7 @@
                 }
             }
         }
-        // The root is fetched again from field 0 for the header step; it is the same object the
-        // loop filled.
-        downloadServiceCSV =  (DownloadServiceCSVExternalObject)destination.getFieldCheckNull( 0 );
-        downloadServiceCSVData =  (DownloadServiceCSVRecordData)downloadServiceCSV.getData();
-        // CSV header row
+        // CSV header row, set on the same record data whose records section the loop filled
         if (    downloadServiceCSVData.isNull(0))
         {
             // This is set only while the header field is null, so a header already present is
